A captured panel call always replays with the lowest bit of its changed mask set, whichever of the two composable calls it routes to. Code that holds such an object and wants the call repeated with exactly the mask it was captured with has no way to ask for that, because the bit is added on every invocation. Let whoever constructs the object choose, for either call, whether replay sets that bit or passes the captured mask as it is. Existing construction must keep compiling and keep setting the bit, and the handling of the extra flags must not change.

The object stores a complete argument set and hands it back when d is invoked with a composer. In both branches of the switch the first mask is written as changed | 1 before it goes through u0.q_2.J, so the lowest bit is on no matter what was captured. The field comment states the same rule. That is a fixed policy inside the replay, and nothing in the constructor parameters can influence it.

The policy suits an object that exists to run a call again. The bit probably tells the callee that it must run instead of deciding for itself whether it can skip, though that meaning lives in a.a_2 and should be checked there. It suits less well when the same object is used as a plain stored call, where the holder wants the callee to receive the mask the capture was made with. Today the original value survives in the public changed field, but the replay never passes it on unmodified unless the bit happened to be set already.

I want the choice to belong to the object and be fixed at construction. The alternative that the code suggests first is the second argument of d, which is ignored at present. Giving it a meaning would be risky: whoever invokes the object through the o5.p_2 interface already passes something there, and a value that has been harmless so far would start to change the mask. A separate replay method taking a boolean has the opposite weakness, since code that only knows the interface calls d and would never reach it. A final field read by d works for every invoker and fits a class whose other state is all final too.

The field is a boolean called forceReplay. Each of the two constructors gets a longer form that takes it as the last parameter, and the present parameter lists stay and delegate with true. The two lists differ in order, so the delegating calls have to follow their own signatures closely: the one that sets variant 0 starts with scope and state, the one that sets variant 1 with state and scope. Because variant is still assigned only in the full constructors, each short form keeps routing to the same call as before.

In d I compute the mask once, ahead of the switch, and both branches pass that local through u0.q_2.J. This keeps the rule in one place, so the two calls cannot drift apart. The second mask needs care, because the branches treat it differently: g receives extraFlags through u0.q_2.J and d of a.a_2 receives it raw. That difference is not part of this request and I leave it exactly as it is.

Take a captured changed of 6. Under the present lines u0.q_2.J is given 7 in either branch. Afterwards an object built with the existing parameter list still gives it 7, while one built with false gives it 6. With a captured changed of 7 the two settings agree and u0.q_2.J is given 7 both times. So false means that the bit is not added; it does not mean that a captured bit is cleared. I think that is the right reading, since the aim is to pass on what was captured.

Two comments become false and have to move with the code. The class comment speaks of a first and a second constructor and says that both fill the same fields, which no longer fits four of them. The field comment says that the bit is set on every replay, which will hold only when forceReplay is true.

A test should build both variants with an even mask and observe what reaches a.a_2: the bit added by the existing constructors and by an explicit true, and absent from the input of u0.q_2.J with false. It should use distinct values for the captured arguments, so that a slip in the order of a delegating call shows up, and it should confirm that extraFlags arrives in each branch as it does now. One case with an odd mask and false would pin down that the captured bit is preserved.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of one of two composable calls and replays it when invoked with a
- * composer. The constructor used sets variant: the first sets 0 and routes to a.a_2.g, the second
- * sets 1 and routes to a.a_2.d. Both constructors fill the same fields, only in a different
- * parameter order. d ignores its second argument and returns a5.m_2.a in both branches.
+ * composer. The constructor used sets variant: the pair taking scope first sets 0 and routes to
+ * a.a_2.g, the pair taking state first sets 1 and routes to a.a_2.d. All constructors fill the same
+ * fields, the pairs only in a different parameter order; the shorter one of each pair sets
+ * forceReplay to true. d ignores its second argument and returns a5.m_2.a in both branches.
  */
 package app.glass.ui;
 
@@ -22,17 +23,30 @@
     public final i1.g_2 anchor;
     public final int extraFlags;
     /**
-     * Both masks are handed back into the replayed call. changed has its lowest bit set on every
-     * replay before it goes through u0.q_2.J.
+     * Both masks are handed back into the replayed call. changed has its lowest bit set on replay
+     * if forceReplay is true, before it goes through u0.q_2.J.
      */
     public final int changed;
+    /**
+     * Whether a replay sets the lowest bit of changed. If false, changed is passed on as captured,
+     * so a bit that was already set stays set.
+     */
+    public final boolean forceReplay;
     public final boolean enabled;
     public final c1.g_2 content;
 
     public PanelActionLambda(i1.p_2 scope, PageScrollState state, i1_2 target, s.g_2 flingSpec, boolean enabled, p.j_2 pointerInput,
             float scale, PageSizePolicy layout, b2.a_2 shape, i1.g_2 anchor, s.l_2 overscroll, c1.g_2 content, int changed,
             int extraFlags) {
+        this(scope, state, target, flingSpec, enabled, pointerInput, scale, layout, shape, anchor, overscroll,
+                content, changed, extraFlags, true);
+    }
+
+    public PanelActionLambda(i1.p_2 scope, PageScrollState state, i1_2 target, s.g_2 flingSpec, boolean enabled, p.j_2 pointerInput,
+            float scale, PageSizePolicy layout, b2.a_2 shape, i1.g_2 anchor, s.l_2 overscroll, c1.g_2 content, int changed,
+            int extraFlags, boolean forceReplay) {
         variant = 0;
+        this.forceReplay = forceReplay;
         this.scope = scope;
         this.state = state;
         this.target = target;
@@ -52,7 +66,15 @@
     public PanelActionLambda(PageScrollState state, i1.p_2 scope, i1_2 target, PageSizePolicy layout, float scale, i1.g_2 anchor,
             s.g_2 flingSpec, boolean enabled, b2.a_2 shape, s.l_2 overscroll, p.j_2 pointerInput, c1.g_2 content, int changed,
             int extraFlags) {
+        this(state, scope, target, layout, scale, anchor, flingSpec, enabled, shape, overscroll, pointerInput,
+                content, changed, extraFlags, true);
+    }
+
+    public PanelActionLambda(PageScrollState state, i1.p_2 scope, i1_2 target, PageSizePolicy layout, float scale, i1.g_2 anchor,
+            s.g_2 flingSpec, boolean enabled, b2.a_2 shape, s.l_2 overscroll, p.j_2 pointerInput, c1.g_2 content, int changed,
+            int extraFlags, boolean forceReplay) {
         variant = 1;
+        this.forceReplay = forceReplay;
         this.state = state;
         this.scope = scope;
         this.target = target;
@@ -72,14 +94,15 @@
     @Override
     public final Object d(Object composerArg, Object flagsArg) {
         u0.p_2 composer = (u0.p_2) composerArg;
+        int replayChanged = forceReplay ? changed | 1 : changed;
         switch (variant) {
             case 0:
-                a.a_2.g(scale, u0.q_2.J(changed | 1), u0.q_2.J(extraFlags), layout, state, shape, content, anchor, scope,
+                a.a_2.g(scale, u0.q_2.J(replayChanged), u0.q_2.J(extraFlags), layout, state, shape, content, anchor, scope,
                         pointerInput, flingSpec, overscroll, composer, target, enabled);
                 break;
 
             default:
-                a.a_2.d(scale, u0.q_2.J(changed | 1), extraFlags, layout, state, shape, content, anchor, scope,
+                a.a_2.d(scale, u0.q_2.J(replayChanged), extraFlags, layout, state, shape, content, anchor, scope,
                         pointerInput, flingSpec, overscroll, composer, target, enabled);
                 break;
         }
